Timeline events can be added but never taken away. When a monument leaves the wish list, for example, its wish list event stays on the timeline for good. There should be a way to remove the events of one kind that are linked to a given element, with the timeline told to refresh afterwards.

Removing rows must not break later events. New events are numbered by the row count, so once a row is gone the next event can take an id already in use and silently replace it. Ids must stay unique after removals. The ids reserved for the two demo events must also stay free.

Today `createEvent` sets the new event's primary key to `(int)realm.where(Event.class).count()` and then stores it with `copyToRealmOrUpdate`. That only works while the stored ids are exactly 0 to n−1 with no gaps. In the normal flow the demo events sit at 0 and 1, and each user event takes the next number. Nothing in the class ever deletes a row, so the gap case has never come up from inside this file.

A missing feature follows from that. An event of kind `NOM_CLASSE_WISHLIST` is created for a monument when it joins the wish list. `WishList` does that through `createEvent`. When the monument is taken back off, there is nothing here to remove the event, and the timeline keeps showing it. The same holds for any other kind that can later be undone. I want a static method, beside `createEvent`, that removes every event matching a given `nomClasse` and `idElementLie`.

Adding removal breaks the numbering, so both parts have to come together. Take stored rows 0, 1, 2 and 3 and remove row 2. The count is now 3, so the next `createEvent` gives id 3. Because `copyToRealmOrUpdate` updates on a primary key clash, it quietly overwrites the existing event 3 rather than adding a row. The user loses a timeline entry with no error at all.

A second collision already exists today. If `createEvent` runs before the demo seeding has written anything, the count is 0 and the user event gets id 0. The seeding then writes the installation demo event at `EVENT_DEMO_APPLICATION_INSTALLATION_ID`, which is 0, and overwrites that user event. Removal makes this case more likely, not less. A cleared table, or one with two rows or fewer, is exactly when seeding runs again.

So the new id should be one above the highest stored id, never below `EVENT_DEMO_CREATION_COMPTE_ID + 1`. I put that in a small private helper that takes the open `Realm`. It uses `realm.where(Event.class).max("identifiant")`, which returns a `Number`, or null on an empty table. In the null case it returns the first free id, which is 2. Otherwise it returns `Math.max(max + 1, 2)`. In the ordinary case nothing changes. With demo rows 0 and 1 present, the count gives 2 and the helper also gives 1 + 1 = 2. With rows 0 to 3, both give 4. The results differ only in the gap and no-demo cases, which are the broken ones.

I considered a simpler fix, keeping the count but looping upward until an id is free. That costs one query per probe and still depends on the count as a starting guess. The max query is a single call and follows directly from the table. A separate stored counter in preferences would add a second source of truth that can drift from the Realm file, so I rule that out too.

For removal I follow the shape of the two existing methods. It uses an `AsyncTask`, opens its own `Realm` from `getGlobalDataConfiguration()`, and wraps the write in a transaction. If something fails, it cancels the transaction and hands the error to `ExceptionManager`. It always closes the instance before returning. The query is `equalTo("nomClasse", ...)` and `equalTo("idElementLie", ...)`, and `deleteAllFromRealm()` deletes everything matched in one go. This needs a new `RealmResults` import. When nothing matches, the delete is simply empty and nothing breaks.

Demo events get special care. They hold the reserved ids, and `checkForExistingDemoEventAtBeginning` writes them back whenever the table holds two rows or fewer. Removing them would only last until the next seeding. So the removal method refuses `NOM_CLASSE_DEMO` and returns early. It does so without starting a task.

After removal, `onPostExecute` posts `OnNewProfilEventCreated` on the event bus. The name fits a deletion poorly. However, it is the one message this class sends when the event list changes, and the timeline and profile screens probably reload on it. Inventing a new message type would also mean new subscribers elsewhere. The unseen counter in preferences is left alone. This class cannot tell whether a removed event had been seen, so lowering the counter would be a guess. That limitation belongs in the method's comment.

Seeding itself does not change. With the reserved ids in place, its overwrite of ids 0 and 1 can only ever touch demo rows. I update its comment to say so. I also fix the file's header comment, which still says events are numbered by row count and speaks of two methods. I replace the comment in `createEvent` that explains numbering by count. The existing line that overwrites the caller's date stays as it is.

A test should pin down three cases. First, with rows 0, 1 and 3 stored, a new event gets id 4 and row 3 keeps its class and element. Second, with an empty table, the first user event gets id 2 and survives a later seeding. Third, removing `NOM_CLASSE_WISHLIST` for one monument id deletes only that monument's wish list rows, leaving check-ins for the same id and wish list rows for other ids. The test should also check that a removal call with `NOM_CLASSE_DEMO` leaves rows 0 and 1 untouched.

@@ -1,11 +1,13 @@
 /*
  * Stores timeline events in Realm as a class name, a linked element id and a creation time in
- * seconds. createEvent writes one event on a background thread, numbering it by the current row
- * count and stamping it with the time of the write. Then, on the main thread, it increments an
- * unseen-events counter in preferences and posts OnNewProfilEventCreated on the event bus.
- * checkForExistingDemoEventAtBeginning seeds the two demo events at fixed ids 0 and 1 while the
- * table holds at most two rows. Both methods open their own Realm with the global data
- * configuration and close it before the background step returns.
+ * seconds. createEvent writes one event on a background thread, numbering it one above the
+ * highest stored id (never below 2, ids 0 and 1 being kept for the demo events) and stamping it
+ * with the time of the write. Then, on the main thread, it increments an unseen-events counter in
+ * preferences and posts OnNewProfilEventCreated on the event bus. removeEventsForElement deletes
+ * the events of one kind linked to one element and posts the same message. Demo events cannot be
+ * removed this way. checkForExistingDemoEventAtBeginning seeds the two demo events at fixed ids 0
+ * and 1 while the table holds at most two rows. All three methods open their own Realm with the
+ * global data configuration and close it before the background step returns.
  */
 package com.brameLia.Coeur.Objects.SQLLite;
 
@@ -19,6 +21,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
@@ -121,6 +124,23 @@
     //endregion
 
     //region Fonctions
+
+    /**
+     * Returns the id for a new user event: one above the highest stored id, and never below the
+     * ids reserved for the demo events, so a removed row or a demo event not yet seeded cannot
+     * make two events share an id.
+     */
+    private static int getProchainIdentifiant(Realm realm)
+    {
+        int premierIdLibre = EVENT_DEMO_CREATION_COMPTE_ID + 1;
+
+        Number identifiantMax = realm.where(Event.class).max("identifiant");
+        if(identifiantMax == null)
+            return premierIdLibre;
+
+        return Math.max(identifiantMax.intValue() + 1, premierIdLibre);
+    }
+
     public static void createEvent(final Event event) {
         try
         {
@@ -140,9 +160,9 @@
                     try
                     {
                         DebugUtilities.displayInConsole("TIME : "+event.getDate());
-                        // The new id is the number of stored events: with the demo events at ids 0
-                        // and 1 present, count is 2 and the new event gets id 2.
-                        event.setIdentifiant((int)realm.where(Event.class).count());
+                        // The new id is one above the highest stored id: with the demo events at
+                        // ids 0 and 1 present it is 2, and after a removal it never reuses a taken id.
+                        event.setIdentifiant(getProchainIdentifiant(realm));
                         // Any date set by the caller is overwritten with the time of the write.
                         event.setDate(new Date().getTime()/1000);
 
@@ -222,7 +242,8 @@
                     {
                         // Seeding is skipped once more than two events exist. With zero, one or
                         // two rows both demo events are written again; with rows 0, 1 and 2
-                        // stored, demo rows 0 and 1 are overwritten with fresh dates.
+                        // stored, demo rows 0 and 1 are overwritten with fresh dates. User events
+                        // never take ids 0 and 1, so only demo rows are overwritten here.
                         if(realm.where(Event.class).count() >2)
                         {
                             // The early return skips the close at the end of the method, so the
@@ -266,5 +287,73 @@
             new ExceptionManager(e,MonumentTrackerApplication.context);
         }
     }
+
+    /**
+     * Removes, on a background thread, every event of the given kind linked to the given element,
+     * then posts OnNewProfilEventCreated so the timeline can reload. The unseen counter is left as
+     * it is. Demo events are kept: they hold the reserved ids and are seeded again at start.
+     */
+    public static void removeEventsForElement(final String nomClasse, final Integer idElementLie)
+    {
+        try
+        {
+            if(NOM_CLASSE_DEMO.equals(nomClasse))
+                return;
+
+            new AsyncTask<Void, Void, Void>()
+            {
+                @Override
+                protected Void doInBackground(Void... params)
+                {
+                    //region Variables
+                    Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
+                    //endregion
+
+                    try
+                    {
+                        RealmResults<Event> events = realm.where(Event.class)
+                                .equalTo("nomClasse", nomClasse)
+                                .equalTo("idElementLie", idElementLie)
+                                .findAll();
+
+                        DebugUtilities.displayInConsole("REMOVE EVENT : "+events.size());
+
+                        realm.beginTransaction();
+                        events.deleteAllFromRealm();
+                        realm.commitTransaction();
+                    }
+                    catch (Exception e)
+                    {
+                        if(realm.isInTransaction())
+                            realm.cancelTransaction();
+                        new ExceptionManager(e,MonumentTrackerApplication.context);
+                    }
+
+                    realm.close();
+
+                    return null;
+                }
+
+                @Override
+                public void onPostExecute(Void result)
+                {
+                    super.onPostExecute(result);
+
+                    try
+                    {
+                        MonumentTrackerApplication.eventBus.post(new OnNewProfilEventCreated());
+                    }
+                    catch (Exception e)
+                    {
+                        new ExceptionManager(e,MonumentTrackerApplication.context);
+                    }
+                }
+            }.execute();
+        }
+        catch (Exception e)
+        {
+            new ExceptionManager(e,MonumentTrackerApplication.context);
+        }
+    }
     //endregion
 }
